A checkout view model is handed every navigation reference its screen needs, then drops them all at construction, so code holding the view model cannot reach any of them. Let that code read each one, unchanged, under its existing argument name, without disturbing current providers.

CheckoutViewModel takes twelve navigation references, from goToPaymentMethods to goToCheckoutHelp, as plain constructor parameters. The class has no body, so nothing reads them and the instance forgets them once the constructor returns. The header comment says as much: an instance keeps none of its arguments. A provider goes to the trouble of supplying every destination, and the screen holding the view model still has to get them some other way.

I want to turn exactly those twelve parameters into read-only properties by declaring them with val. Giving the class a body with twelve separate properties would repeat each name and type for no gain, and a var would let a screen replace a destination that belongs to the provider. I leave the repositories, use cases, RefManager arguments and pushNotificationService alone: a screen has no clear reason to reach through the view model for those, and exposing them would widen the class far beyond navigation. Since the references are already in the public constructor's signature, making them readable exposes no new type.

Names, types and order of the parameters stay as they are, so the Java module that calls new CheckoutViewModel(application, bookingRequestRepository, ...) keeps compiling, and so does the wrapper that takes a finished CheckoutViewModel. What does change is lifetime: the view model now holds these twelve objects for as long as it lives. If one of them wraps something tied to a single screen, it would be held longer than before, which still has to be checked in the reference types. BaseViewModel probably has no members with these names, but that needs a compile to confirm. The header comment has to change too, because its claim that no argument is kept becomes false for this class.

As an example, suppose a provider passes a GoToLoginReference called login as goToLogin. Today viewModel.goToLogin does not resolve in Kotlin; afterwards it returns that same login object, and Java reads it through getGoToLogin(). Likewise goBackFromCheckout becomes readable as getGoBackFromCheckout() in Java. A test should build the view model with a distinct object for each reference and assert that every property returns the very instance passed under that name.

@@ -1,10 +1,11 @@
 /*
  * Declares the constructors of the checkout, order coordinator and settlement view models, each a
- * BaseViewModel built on the application alone. Every other argument is a plain constructor
- * parameter, and with no class body to read it, an instance keeps none of them; a provider only
- * has to supply a value for each. The three RefManager parameters share one type and are told
- * apart by position alone, in the order primary, tertiary, secondary. A provider that swaps them
- * still compiles.
+ * BaseViewModel built on the application alone. CheckoutViewModel keeps its navigation references,
+ * the goTo and goBack arguments, as read-only properties for its screen to follow. Every other
+ * argument is a plain constructor parameter, and with no class body to read it, an instance keeps
+ * none of them; a provider only has to supply a value for each. The three RefManager parameters
+ * share one type and are told apart by position alone, in the order primary, tertiary, secondary.
+ * A provider that swaps them still compiles.
  */
 package app.checkout
 
@@ -60,13 +61,13 @@
     tertiaryRefManager: RefManager, secondaryRefManager: RefManager, couponRepository: CouponRepository,
     configRepository: ConfigRepository, locationProvider: LocationProvider, getOrder: GetOrderUseCase,
     updateOrder: UpdateOrderUseCase, observeOrder: ObserveOrderUseCase, applyCoupon: ApplyCouponUseCase,
-    pushNotificationService: PushNotificationService, goToPaymentMethods: GoToPaymentMethodsReference,
-    goToServiceTypes: GoToServiceTypesReference, goToAddressSearch: GoToAddressSearchReference,
-    goToSchedule: GoToScheduleReference, goToPromoCode: GoToPromoCodeReference,
-    goToPickupNote: GoToPickupNoteReference, goToPriceDetails: GoToPriceDetailsReference,
-    goToLogin: GoToLoginReference, goToSearchingDriver: GoToSearchingDriverReference,
-    goToElnoVia: GoToElnoViaReference, goBackFromCheckout: GoBackFromCheckoutReference,
-    goToCheckoutHelp: GoToCheckoutHelpReference
+    pushNotificationService: PushNotificationService, val goToPaymentMethods: GoToPaymentMethodsReference,
+    val goToServiceTypes: GoToServiceTypesReference, val goToAddressSearch: GoToAddressSearchReference,
+    val goToSchedule: GoToScheduleReference, val goToPromoCode: GoToPromoCodeReference,
+    val goToPickupNote: GoToPickupNoteReference, val goToPriceDetails: GoToPriceDetailsReference,
+    val goToLogin: GoToLoginReference, val goToSearchingDriver: GoToSearchingDriverReference,
+    val goToElnoVia: GoToElnoViaReference, val goBackFromCheckout: GoBackFromCheckoutReference,
+    val goToCheckoutHelp: GoToCheckoutHelpReference
 ) : BaseViewModel(application)
 
 /**
